The self-learn player tests stop at the first half of what the controls do. Nothing checks that the fullscreen button also leaves fullscreen, or that a speed picked in the sheet and then abandoned is not applied. The test for reopening the sheet and submitting it untouched can pass even if the second click opens nothing. A failed check also leaves the player unreleased.

Cover these two missing cases, make the reopening test prove that a new sheet appeared, and release the player however a test ends. Every existing check must stay.

Each of the three tests builds the activity, inflates the binding, constructs a PlayerHelper and calls setUpVideoPlayer in its own body, and each calls helper.releasePlayer() as its last statement. That works while everything passes. JUnit assertions throw, though, so a failed assertEquals skips the release and leaves an ExoPlayer behind, contrary to the comment that says no player outlives the test.

The weakness that matters most is in unchangedSpeedSheetKeepsTheSpeed. It clicks exo_quality, picks rb_2_0, submits, clicks exo_quality again and submits once more, and each time it takes the sheet from ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whoever showed it and whether or not it is still open. If the second click opened nothing, the test would get the first sheet back without noticing.

With values, the first pass sets the speed to 2f. Suppose the second click does nothing. getLatestDialog() then hands back the sheet where 2x is already chosen, the second submit probably sends 2f again or does nothing, and assertEquals(2f, ...) holds either way. The test is green although the case it describes, a reopened sheet submitted as it stands, never happened. What I want is a failure at the point where the sheet should have appeared.

The fix is to forget earlier dialogs before each click. ShadowDialog.reset() clears the remembered latest dialog, so after the click getLatestDialog() is either the sheet shown by that click or null. A small openSpeedSheet function does the reset, the click and the lookup, and wraps the lookup in checkNotNull with a message. In the broken scenario above it throws an IllegalStateException saying that the speed button opened no sheet. In the healthy case the second submit runs on the right sheet and the speed is still 2f.

I considered comparing the two sheets with assertNotSame, or checking isShowing. The first would wrongly fail if the helper kept one dialog and showed it again, which is a legitimate design. The second only tells the sheets apart if submit dismisses the first one, and that is a separate behaviour. Resetting the shadow depends on neither, because a dialog that is shown again is recorded again.

For the setup, I move the common steps into a @Before method that fills three lateinit properties, host, binding and helper, and the release into an @After method. JUnit runs @After when the test body throws, so the player is freed after a failed check as well. A try/finally in each test would give the same guarantee, but it would repeat the block in every test, including the one I am adding. The order of the setup calls stays exactly as the first test has it, with setUpVideoPlayer last.

One consequence is worth knowing. If the setup itself throws before helper is assigned, the @After method also fails, because the property is not initialised. JUnit reports both failures, with the setup failure among them, so the real cause is not lost. I don't think a guard is worth the extra condition, since a broken setup fails every test here anyway.

The next gap is fullscreen. The first test clicks exo_fullscreen_button once and checks that helper.isFullScreen and host.fullscreen are both true and that the container height is MATCH_PARENT. Host also implements closeFullscreen, which sets fullscreen back to false, but no test ever triggers it. A helper that opened fullscreen and then ignored the button would pass today, and on a phone the user would have no way back through that control.

So the same test clicks the button a second time and asserts that helper.isFullScreen || host.fullscreen is false. The disjunction is deliberate. After the first click both values are true; after the second both have to be false. If the helper cleared its own flag but never called closeFullscreen, the expression would be false || true and assertFalse would fail, and it fails equally the other way round. This rests on the button being a toggle, which is probably how the helper treats it, given that the activity interface has both callbacks.

I leave the container height after the second click unasserted. The height it returns to is the helper's decision, perhaps a fixed size or the layout's original value, and the tests state no such number. Pinning one would mean guessing. The MATCH_PARENT check for the stretched state stays as it is, and the flags cover the way back.

The other missing case is a choice that is never submitted. The comments in the first test say that choosing an option and then submitting applies it, but nothing shows that submitting is the step that matters. A sheet that applied the speed on the option's click would pass. The new test registers a listener with chosen at 0f, reads the player's speed, opens the sheet, clicks rb_2_0, dismisses the sheet and idles the main looper.

Then it expects chosen to be still 0f and the player's speed to equal the value read at the start. I compare with that reading and not with a literal 1f, so the test does not depend on which speed the helper starts at. With a fresh player at 1f, a sheet that applied the choice too early would give 2f in at least one of the two places and fail. Idling matters here as well: without it, a change posted to the main looper would arrive after the checks and go unseen.

The HLS test only loses its copied setup and its own release call; the address, the arguments and the media item count of 1 are the same as before. The header comment needs mending too, because it says the helper is released at the end and calls the speed sheet the latest dialog without qualification. It should say that the release follows every test, failed or not, and that the sheet belongs to the latest click. The remaining work is a few imports: Dialog for the return type, plus After, Before and assertFalse from JUnit.

@@ -2,13 +2,14 @@
  * Drives PlayerHelper inside Host, an activity that implements PlayerHelper.PlayerImplementation,
  * on the inflated self-learn player layout. Each test follows the same order: build and set up the
  * activity, inflate the binding and set it as content, construct the helper, and call
- * setUpVideoPlayer before touching any control. The helper is released at the end. The speed sheet
- * is the latest dialog, and the main looper is idled after submit so posted work runs before the
- * speed is checked.
+ * setUpVideoPlayer before touching any control; setUpPlayer does this. The helper is released
+ * after every test, failed or not. The speed sheet is the dialog opened by the latest click, and
+ * the main looper is idled after submit so posted work runs before the speed is checked.
  */
 package apps.sellaro.selflearnv21.video
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,11 @@
 import apps.sellaro.selflearnv21.R
 import apps.sellaro.selflearnv21.databinding.ActivityVideoPlayerSlBinding
 import com.google.android.exoplayer2.ExoPlaybackException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,23 +54,42 @@
         override fun onVideoEnded() {}
     }
 
-    @Test
-    fun speedSheetSetsTheSpeedAndFullscreenStretchesThePlayer() {
+    private lateinit var host: Host
+    private lateinit var binding: ActivityVideoPlayerSlBinding
+    private lateinit var helper: PlayerHelper
+
+    @Before
+    fun setUpPlayer() {
         // setup() takes the activity to resumed, so it can host the inflated layout.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val binding = ActivityVideoPlayerSlBinding.inflate(host.layoutInflater)
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        binding = ActivityVideoPlayerSlBinding.inflate(host.layoutInflater)
         host.setContentView(binding.root)
-        val helper = PlayerHelper(host)
-        var chosen = 0f
+        helper = PlayerHelper(host)
         // The first argument is null. playerViewRl is the container whose height the fullscreen
         // button changes.
         helper.setUpVideoPlayer(null, binding.playerView, binding.playerViewRl)
+    }
+
+    /** Frees the ExoPlayer even when a check has failed, so no player outlives its test. */
+    @After
+    fun releaseHelper() {
+        helper.releasePlayer()
+    }
+
+    /** Clicks the speed button (id exo_quality) and returns the sheet this click opened, never an earlier one. */
+    private fun openSpeedSheet(): Dialog {
+        ShadowDialog.reset()
+        binding.playerView.findViewById<ImageButton>(R.id.exo_quality).performClick()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "The speed button opened no sheet" }
+    }
+
+    @Test
+    fun speedSheetSetsTheSpeedAndFullscreenStretchesThePlayer() {
+        var chosen = 0f
         // The listener is registered after setup and records the speed the sheet submits.
         helper.setSpeedListener { chosen = it }
 
-        // The speed sheet opens from the button with id exo_quality.
-        binding.playerView.findViewById<ImageButton>(R.id.exo_quality).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSpeedSheet()
         // Choosing the 1.5x option and then submitting applies it.
         sheet.findViewById<View>(R.id.rb_1_5).performClick()
         sheet.findViewById<View>(R.id.submit).performClick()
@@ -81,42 +104,45 @@
         assertTrue(helper.isFullScreen && host.fullscreen)
         // Fullscreen stretches the container's height to MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, binding.playerViewRl.layoutParams.height)
-        // Releasing frees the ExoPlayer, so no player outlives the test.
-        helper.releasePlayer()
+
+        // A second click leaves fullscreen, again for both the helper and the host.
+        binding.playerView.findViewById<View>(R.id.exo_fullscreen_button).performClick()
+        assertFalse(helper.isFullScreen || host.fullscreen)
     }
 
     @Test
     fun unchangedSpeedSheetKeepsTheSpeed() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val binding = ActivityVideoPlayerSlBinding.inflate(host.layoutInflater)
-        host.setContentView(binding.root)
-        val helper = PlayerHelper(host)
-        helper.setUpVideoPlayer(null, binding.playerView, binding.playerViewRl)
-        binding.playerView.findViewById<ImageButton>(R.id.exo_quality).performClick()
+        val first = openSpeedSheet()
         // The first pass sets 2x, which is the speed the second pass has to keep.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_2_0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
+        first.findViewById<View>(R.id.rb_2_0).performClick()
+        first.findViewById<View>(R.id.submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Opened again at 2x and submitted as it stands, the sheet leaves the speed at 2x.
-        binding.playerView.findViewById<ImageButton>(R.id.exo_quality).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
+        openSpeedSheet().findViewById<View>(R.id.submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Submitting the sheet untouched must not reset the speed to any default.
         assertEquals(2f, helper.exoPlayer.playbackParameters.speed)
-        helper.releasePlayer()
+    }
+
+    @Test
+    fun dismissedSpeedSheetKeepsTheSpeed() {
+        var chosen = 0f
+        helper.setSpeedListener { chosen = it }
+        val speed = helper.exoPlayer.playbackParameters.speed
+        val sheet = openSpeedSheet()
+        sheet.findViewById<View>(R.id.rb_2_0).performClick()
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a submit, neither the listener nor the player may take the chosen speed.
+        assertEquals(0f, chosen)
+        assertEquals(speed, helper.exoPlayer.playbackParameters.speed)
     }
 
     @Test
     fun takesAnHlsAddress() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val binding = ActivityVideoPlayerSlBinding.inflate(host.layoutInflater)
-        host.setContentView(binding.root)
-        val helper = PlayerHelper(host)
-        helper.setUpVideoPlayer(null, binding.playerView, binding.playerViewRl)
         // Without the HLS module the player's default factory threw on an .m3u8 item.
         helper.initializePlayer("http://localhost/video/master.m3u8", play = false, gradeId = 1)
         // Exactly one media item is queued, so the .m3u8 address was accepted.
         assertEquals(1, helper.exoPlayer.mediaItemCount)
-        helper.releasePlayer()
     }
 }
